The app plugin record stores its primary key as the appid plus a home or quick-create suffix, but getting the appid back out of that key breaks as soon as an appid contains an underscore: everything after the first underscore is lost. The plugin kind and the display placement are also bare numbers (0/1 for the type, 0/1/2 for where the app is shown), so every caller has to repeat those rules. The record should turn an id back into its appid and kind reliably, and should answer "is this shown on home / in quick create" itself.

Today the class builds its primary key in getPluginIdPlus by joining appid with either PLUGIN_ID_SUFFIX_CREATE, when type is exactly 1, or PLUGIN_ID_SUFFIX_HOME for every other type. The reverse step, getServerPluginId, does not use those suffixes at all. It takes everything before the first underscore in id. That only works while appids never contain an underscore, which nothing in the class guarantees. An appid of "a_b" becomes the id "a_b_home_plugin", and getServerPluginId then gives back "a", which is not the appid that was stored.

The cause is that building and parsing the key follow two different rules. One adds a known suffix, and the other guesses where the suffix starts. The suffixes are already constants, so the parser can simply check whether id ends with one of them and remove exactly that many characters. The two constants do not overlap as endings, since "_create_plugin" does not end with "_home_plugin" and the reverse is also true, so checking them in a fixed order cannot match the wrong one.

I keep getServerPluginId's signature and its fallback. When id ends with a known suffix and has something in front of it, the method returns the text before the suffix. In every other case it runs the old try block unchanged: the text before the first underscore, with the exception from a null id or an id without an underscore caught and printed, and the empty string returned. Callers whose ids follow the normal pattern and whose appids have no underscore get exactly what they get now. For "12_home_plugin" the result is "12" both before and after. For "x_y", which has no known suffix, the result stays "x" through the fallback. For null it stays "", with the same printed stack trace. Only an appid that contains underscores changes: "a_b_home_plugin" gives "a_b" instead of "a", and that is the fix.

A suffix alone is an edge case I handle on purpose. For "_home_plugin" the old code returns substring(0, 0), which is "". The new parser rejects an id whose length equals the suffix length and returns null there, so the fallback runs and still produces "". An empty appid is therefore never reported as a successful parse, and the visible result does not change.

I put the parsing into public static methods instead of keeping it inside the instance method, because the same question comes up where there is only an id and no object. The database helper already looks rows up by the "id" column, so code that holds just a key should be able to get the appid and kind from it. parsePluginAppid returns null when it cannot parse, so a caller can tell "no suffix" apart from an appid. parsePluginType returns TYPE_CREATE, TYPE_HOME or TYPE_UNKNOWN (-1). Both share one private matcher, so the suffix order lives in a single place.

For the same reason I make building the key static as well, as buildPluginId(appid, type), and getPluginIdPlus now just calls it with the object's fields. The rule does not change. Only TYPE_CREATE gets the create suffix, and 0 or any other value, -1 or 7 for example, gets the home suffix. A null appid is still joined as the text "null", so "null_home_plugin" comes out as before. I move the explanatory comment onto the static method, because that is where the rule now lives.

The bare numbers are the second weakness. The type field comment says 0 is the home plugin and 1 is quick create. The appHideType comment says 0 is home, 1 is quick create and 2 is both. Nothing in the code names them, so the only real comparison, type == 1, carries a magic number. I add TYPE_HOME and TYPE_CREATE for the type, and HIDE_TYPE_HOME, HIDE_TYPE_CREATE and HIDE_TYPE_BOTH for the placement, with the same values the comments already give. The field initializer for type becomes TYPE_HOME. The annotation keeps defaultValue = "0", because the annotation needs a constant string and the stored default must not change.

On top of the placement constants I add isShownOnHome and isShownInCreate. Both check for both kinds: home is shown for HIDE_TYPE_HOME or HIDE_TYPE_BOTH, and quick create for HIDE_TYPE_CREATE or HIDE_TYPE_BOTH. A value outside 0 to 2, for instance one a server might send later, gives false for both. That is the safe reading, and I state it in the comments. I also add isCreatePlugin, which matches getPluginIdPlus by accepting only TYPE_CREATE. Any other type therefore counts as home in both places, and the two cannot disagree.

The comment on setType already warns that changing type does not rewrite the stored id. I turn that warning into something a caller can act on. hasConsistentId reports whether id equals what getPluginIdPlus builds now, and a null id is never consistent. syncIdWithType sets id to that value and returns it. I do not make setType rewrite id on its own. That would silently change the primary key of objects built through the no-argument constructor and setters, and it would change behaviour for every current caller of setType. The setType comment now points to syncIdWithType, and the syncIdWithType comment says that it does not touch any row stored under the old key.

No stored format changes. No new instance fields are added, the column names and defaults stay the same, and every new member is either a static constant, a static method or a method without a backing field. ORMLite therefore sees the same table, and Serializable sees the same object state. The constructors stay as they are, and the lookup by id and setLastClickTimestamp in the database helper keep working without changes.

I also correct the class header comment. It currently says getServerPluginId "cuts the appid back out", which is true, but it will now do so by removing the known suffix, and the header should mention the placement helpers. The getServerPluginId body comment moves below the new early return, because it now only describes the fallback path.

The tests should cover the round trip in both directions for both kinds. buildPluginId("a_b", TYPE_CREATE) should give "a_b_create_plugin", parsePluginAppid of that should give "a_b", and parsePluginType of it should give TYPE_CREATE. The home suffix needs the same checks.

They should also pin down the parts that keep the old behaviour. getServerPluginId should return "12" for "12_home_plugin", "x" for "x_y", "" for "nounderscore", "" for null and "" for "_home_plugin". parsePluginAppid should return null for null, for "x_y" and for a bare suffix, and parsePluginType should return TYPE_UNKNOWN for null and for "x_y".

For placement, the tests should show that appHideType 2 is true for both helpers, 0 only for home, 1 only for create, and 3 for neither. Finally, a test should show that after setType(TYPE_CREATE) on an object with id "12_home_plugin", hasConsistentId is false, and that after syncIdWithType the id is "12_create_plugin" and hasConsistentId is true.

@@ -2,7 +2,9 @@
  * Holds one app plugin record that ORMLite stores as a table row and that can also be passed
  * around as a Serializable. Each row's primary key is an appid joined to a suffix for the plugin
  * kind, so the same app can have one home-page row and one quick-create row. getPluginIdPlus
- * builds that key from appid and type, and getServerPluginId cuts the appid back out of it.
+ * builds that key from appid and type, and getServerPluginId cuts the appid back out of it by
+ * removing the known suffix, so appids that contain underscores survive the round trip.
+ * appHideType says where the plugin is shown, and isShownOnHome and isShownInCreate read it.
  * getOpenAppIdOrAppid chooses which id is used to launch the app.
  */
 package com.galnovex.cysatec.base.esn.vo;
@@ -34,6 +36,20 @@
     public static final String PLUGIN_ID_SUFFIX_CREATE = "_create_plugin";
     public static final int APP_SHOW = 0;
 
+    //应用插件类型: 应用首页开放插件
+    public static final int TYPE_HOME = 0;
+    //应用插件类型: 快速创建插件
+    public static final int TYPE_CREATE = 1;
+    /** Returned by parsePluginType when an id carries neither known suffix. */
+    public static final int TYPE_UNKNOWN = -1;
+
+    //应用展示方式: 应用首页展示
+    public static final int HIDE_TYPE_HOME = 0;
+    //应用展示方式: 快速创建展示
+    public static final int HIDE_TYPE_CREATE = 1;
+    //应用展示方式: 应用首页，快速创建均展示
+    public static final int HIDE_TYPE_BOTH = 2;
+
     private static final int COUNT = 2;
 
     private static SQLiteDatabase dbc;
@@ -101,9 +117,9 @@
      * getPluginIdPlus treats every type other than 1 that way.
      */
     @DatabaseField(defaultValue = "0")
-    private int type = 0; //应用插件类型 0.应用首页开放插件 1.快速创建插件
-
-    //应用展示方式(0: 应用首页展示,1:快速创建展示,2:应用首页，快速创建均展示)
+    private int type = TYPE_HOME; //应用插件类型 TYPE_HOME(0).应用首页开放插件 TYPE_CREATE(1).快速创建插件
+
+    //应用展示方式(HIDE_TYPE_HOME 0: 应用首页展示,HIDE_TYPE_CREATE 1:快速创建展示,HIDE_TYPE_BOTH 2:应用首页，快速创建均展示)
     @DatabaseField(columnName = Columns.APP_HIDE_TYPE)
     private int appHideType;
 
@@ -342,6 +358,22 @@
         this.appHideType = appHideType;
     }
 
+    /**
+     * Whether the plugin is shown on the app home page, that is appHideType is HIDE_TYPE_HOME or
+     * HIDE_TYPE_BOTH. Any other value, including ones the server may add later, gives false.
+     */
+    public boolean isShownOnHome() {
+        return appHideType == HIDE_TYPE_HOME || appHideType == HIDE_TYPE_BOTH;
+    }
+
+    /**
+     * Whether the plugin is shown in quick create, that is appHideType is HIDE_TYPE_CREATE or
+     * HIDE_TYPE_BOTH. Any other value gives false.
+     */
+    public boolean isShownInCreate() {
+        return appHideType == HIDE_TYPE_CREATE || appHideType == HIDE_TYPE_BOTH;
+    }
+
     public String getOpenAppIdOrAppid() {
         // Apptype 3 always launches with appid. For other types a non-empty open_appid is used,
         // and null or "" falls back to appid. For example, apptype 1 with open_appid "x" returns
@@ -359,21 +391,51 @@
     }
 
     /**
+     * Whether this is a quick-create plugin. Only TYPE_CREATE counts, matching getPluginIdPlus.
+     */
+    public boolean isCreatePlugin() {
+        return type == TYPE_CREATE;
+    }
+
+    /**
      * Changing type after construction changes what getPluginIdPlus returns, but the stored id is
-     * not rewritten.
+     * not rewritten. Call syncIdWithType afterwards when the id should follow the new type.
      */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
+     * Whether the stored id is the one getPluginIdPlus builds from the current appid and type.
+     * A null id is never consistent.
+     */
+    public boolean hasConsistentId() {
+        return id != null && id.equals(getPluginIdPlus());
+    }
+
+    /**
+     * Rewrites id from the current appid and type and returns it. Since id is the primary key,
+     * any row already stored under the old id is not touched by this method.
+     */
+    public String syncIdWithType() {
+        id = getPluginIdPlus();
+        return id;
+    }
+
+    /**
      * 获取真实appid
      */
     public String getServerPluginId() {
+        // An id ending in a known suffix gives everything before that suffix, so
+        // "a_b_home_plugin" gives "a_b" and "12_create_plugin" gives "12".
+        String serverId = parsePluginAppid(id);
+        if (serverId != null) {
+            return serverId;
+        }
         try {
-            // Returns the part of id before its first underscore, so "12_home_plugin" gives "12".
-            // An id with no underscore makes indexOf return -1 and substring throws. A null id
-            // also throws. Both cases are caught and the method returns the empty string below.
+            // Any other id keeps the old rule: the part before its first underscore. An id with no
+            // underscore makes indexOf return -1 and substring throws. A null id also throws.
+            // Both cases are caught and the method returns the empty string below.
             return id.substring(0, id.indexOf("_"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -385,14 +447,62 @@
      * 生成插件id: appId+后缀,如果type=1,快速创建插件;否则应用首页开放插件
      */
     public String getPluginIdPlus() {
-        // Only type 1 gets the create suffix, and 0 or any other value gets the home suffix. For
-        // example, appid "12" with type 0 gives "12_home_plugin". A null appid is joined as the
-        // text "null".
-        if (type == 1) { //创建插件
+        return buildPluginId(appid, type);
+    }
+
+    /**
+     * 生成插件id: appId+后缀. Only TYPE_CREATE gets the create suffix, and TYPE_HOME or any other
+     * value gets the home suffix. For example, appid "12" with type 0 gives "12_home_plugin". A
+     * null appid is joined as the text "null".
+     */
+    public static String buildPluginId(String appid, int type) {
+        if (type == TYPE_CREATE) { //创建插件
             return appid + PLUGIN_ID_SUFFIX_CREATE;
         } else {
             return appid + PLUGIN_ID_SUFFIX_HOME;
         }
+    }
+
+    /**
+     * 从插件id解析真实appid: returns the text before a trailing PLUGIN_ID_SUFFIX_HOME or
+     * PLUGIN_ID_SUFFIX_CREATE. Returns null when pluginId is null, carries neither suffix, or is
+     * nothing but the suffix.
+     */
+    public static String parsePluginAppid(String pluginId) {
+        String suffix = matchSuffix(pluginId);
+        if (suffix == null || pluginId.length() == suffix.length()) {
+            return null;
+        }
+        return pluginId.substring(0, pluginId.length() - suffix.length());
+    }
+
+    /**
+     * 从插件id解析插件类型: TYPE_CREATE for the create suffix, TYPE_HOME for the home suffix and
+     * TYPE_UNKNOWN for a null id or one with neither suffix.
+     */
+    public static int parsePluginType(String pluginId) {
+        String suffix = matchSuffix(pluginId);
+        if (PLUGIN_ID_SUFFIX_CREATE.equals(suffix)) {
+            return TYPE_CREATE;
+        } else if (PLUGIN_ID_SUFFIX_HOME.equals(suffix)) {
+            return TYPE_HOME;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * The suffix that pluginId ends with, or null. The two suffixes do not end with each other,
+     * so the order of the checks cannot pick the wrong one.
+     */
+    private static String matchSuffix(String pluginId) {
+        if (pluginId == null) {
+            return null;
+        } else if (pluginId.endsWith(PLUGIN_ID_SUFFIX_CREATE)) {
+            return PLUGIN_ID_SUFFIX_CREATE;
+        } else if (pluginId.endsWith(PLUGIN_ID_SUFFIX_HOME)) {
+            return PLUGIN_ID_SUFFIX_HOME;
+        }
+        return null;
     }
 
     /**
